Leaving the loading screen early does not stop it. If someone presses Back while the splash is waiting, the mixer still opens by itself up to three seconds later. If they press Home, it tries to open while they are already doing something else. The logo and tutorial animations also carry on after the screen has been destroyed.

Backing out should mean the mixer never opens from that splash. Switching away should hold the mixer back until the user returns to the splash, then open it. Someone who stays on the splash should notice no difference in timing or appearance.

The splash has one job at the end of its life, which is to hand over to the mixer. When the showcase is to be skipped, onSoundSystemReady works out how much of the three seconds is left and posts a Runnable that calls startLoading(false) after that delay. The Runnable goes onto a new Handler created on the spot, and the activity keeps no reference to either object. Once posted, it can't be taken back, and it never asks whether the splash is still on screen.

Nothing in onDestroy makes up for that. It calls logoView.clearAnimation() and then the superclass. clearAnimation only concerns the older view animations set through startAnimation. It does not stop a ViewPropertyAnimator obtained from logoView.animate(), and it knows nothing about an ObjectAnimator that targets the view's alpha. So the cleanup there looks as if it covers the logo, but it misses the animations this screen really uses, as well as the delayed start.

Take a run where the sound system is ready 1200 ms after the fetch started. elapsed is 1200, sleep is 1800, and delay is 1800. If the user presses Back 800 ms after that, the activity finishes, but the Runnable is still queued. At about 3000 ms it calls startLoading(false), and the mixer appears roughly a second after the user chose to leave. With the new code, onDestroy empties the handler, so the call never happens.

Removing the callback in onDestroy is not quite enough by itself. After finish() the platform may take a moment before it delivers onDestroy, and the Runnable could fall due in between. That is why it checks isFinishing() first and returns. The two measures cover different moments: one the gap before destruction, the other everything after it.

Home is a different case, because the activity is neither finishing nor destroyed. With the same figures, pressing Home at 2000 ms leaves the Runnable to fire at 3000 ms against a paused splash, and startLoading(false) tries to pull the mixer over whatever the user moved on to. Dropping the start here would be wrong, since the user may come back and would then sit on a splash that goes nowhere. The start has to be remembered instead.

So I keep two small flags. splashResumed is set in onResume and cleared in a new onPause. mixerPending records that the wait ran out while the splash was not in front. In the Home example the Runnable finds splashResumed false, sets mixerPending and stops. When the user comes back, onResume sees the flag, clears it and calls startLoading(false) at once. If the user returns before the wait is over, mixerPending is still false and the Runnable opens the mixer at its normal time.

An alternative is to cancel the callback in onPause and post it again in onResume with the remaining time. That means storing the deadline and recomputing it, and every brief pause, such as a system dialog, would unschedule and reschedule the start. Letting the wait run and deciding at its end is simpler, and it keeps the existing delay calculation as the only place where time is handled.

For the Runnable to be removable it has to be posted on something the activity holds. The class already has a handler field, created during field initialisation and so bound to the thread that builds the activity. onSoundSystemReady probably arrives on that same thread, since it touches views directly, so posting through the field should run the work on the same looper as today. The field's comment says it serves only the delayed fullscreen refresh, and that has to be widened. Clearing the whole handler on destroy also drops a pending refresh, which has no purpose once the window is gone.

The tutorial branch has a quieter version of the same fault. Its fade waits 3000 ms and runs for 800 ms, and when it ends its listener starts tutoAnimator on the container and hides the logo. If the user leaves one second in, all of that still plays out 3800 ms after it was started, on views of a destroyed screen. The animator is a local variable, so onDestroy can't reach it, and I give it a field next to tutoAnimator. No mixer opens by itself in that branch, because it waits for a button, so nothing more is needed there.

Cancelling needs some care. An Animator that is cancelled also reports onAnimationEnd, so calling cancel() on the fade alone would make its listener start the tutorial fade inside onDestroy, the very step I want to prevent. Its listeners therefore go first. The same holds for the logo's own property animation: its end callback queues the image swap, so the listener is set to null before cancel(). The fade and tutoAnimator both need a null check, because a splash that is left early or takes the skipping branch never creates them.

One step can still slip through. If the first logo animation has just ended, the swap to the second image is already posted through logoView.post, and detaching the listener no longer helps. Posting it on the handler field puts it under the same clean-up as everything else. It still runs after the callback returns, as the comment there says, so the visible sequence is the same for anyone who stays.

I leave the three calls at the end of onSoundSystemReady alone. They acquire the idle pause controller, initialise the sampler provider and resume the sound system, and they already run straight away in both branches whatever the delay does. Whether they should be undone when the user backs out is a question about the audio engine's ownership, and tying it to this change would alter behaviour that nobody is asking about. Both PlatineActivity and PlaybackServiceApp build plain intents for LoadingActivity, and nothing about being launched that way changes.

What matters most for someone who stays is that the ordinary path keeps its timing. With readiness at 3400 ms, sleep is -400 and delay is 0. Under the present code the mixer opens on the next pass of the looper. Under the new code the same delay is used, splashResumed is true, and startLoading(false) follows just the same. The only extra work is two boolean checks.

A test should pin down four cases with a controlled looper: staying opens the mixer exactly once when the delay ends; finishing before then opens nothing, even after the looper is advanced well past three seconds; pausing first opens nothing until onResume, and then opens it exactly once; and destroying the splash during the logo fade of the tutorial branch leaves tutoAnimator null. The last one guards the order of detaching and cancelling, which is the easiest part to break later by tidying up onDestroy.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that fades out the launcher logo and swaps in a second logo, then waits for the
  * sound-system base class to call onSoundSystemReady. If the showcase should be skipped, it opens
- * PlatineActivity once the splash has lasted at least three seconds. Otherwise it cross-fades to a
- * panel whose two buttons open the mixer with the first-opening flag set. It also maps
+ * PlatineActivity once the splash has lasted at least three seconds and is in the foreground.
+ * Otherwise it cross-fades to a panel whose two buttons open the mixer with the first-opening flag
+ * set. Leaving the splash early never brings the mixer up by itself. It also maps
  * SoundSystemConfig to and from the default SharedPreferences for the base class. On KitKat and
  * later, a SplashLoadingHelper keeps fullscreen applied.
  */
@@ -46,13 +47,45 @@
 
     /**
      * Created during field initialisation, so it posts to the looper of the thread that builds the
-     * activity. It is used for the delayed fullscreen refresh.
+     * activity. It carries everything the splash schedules: the delayed fullscreen refresh, the
+     * logo swap and the delayed start of the mixer. onDestroy empties it.
      */
     private Handler handler = new Handler();
     private SplashLoadingHelper splashLoadingHelper;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean splashResumed;
+
+    /**
+     * True when the splash has lasted long enough but was not in the foreground at that moment.
+     * onResume then opens the mixer.
+     */
+    private boolean mixerPending;
+
+    /**
+     * Opens the mixer at the end of the splash, unless the user has left in the meantime.
+     */
+    private final Runnable openMixerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user backed out, but onDestroy has not been delivered yet.
+            if (isFinishing()) {
+                return;
+            }
+            // The user is somewhere else: the mixer must not pop up over it.
+            if (!splashResumed) {
+                mixerPending = true;
+                return;
+            }
+            startLoading(false);
+        }
+    };
+
     private ImageView logoView;
     private LoaderView loaderView;
+    private ObjectAnimator logoFadeAnimator;
     private ObjectAnimator tutoAnimator;
     private Animator.AnimatorListener logoAnimationListener;
 
@@ -114,6 +147,19 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing the splash has scheduled may outlive it.
+        handler.removeCallbacksAndMessages(null);
+
+        // Cancelling an animation also reports its end, so the listeners that would start the next
+        // step are detached first.
+        logoView.animate().setListener(null).cancel();
+        if (logoFadeAnimator != null) {
+            logoFadeAnimator.removeAllListeners();
+            logoFadeAnimator.cancel();
+        }
+        if (tutoAnimator != null) {
+            tutoAnimator.cancel();
+        }
         logoView.clearAnimation();
         super.onDestroy();
     }
@@ -126,6 +172,19 @@
             // below KitKat.
             splashLoadingHelper.refresh();
         }
+
+        splashResumed = true;
+        // The wait ran out while the user was away, so the mixer opens now.
+        if (mixerPending) {
+            mixerPending = false;
+            startLoading(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -251,19 +310,14 @@
         // Only this branch uses the computed delay. The tutorial branch below always waits a fixed
         // 3000 ms before fading the logo out over 800 ms.
         if (ShowcaseView.shouldSkip(this, true)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLoading(false);
-                }
-            }, delay);
+            handler.postDelayed(openMixerRunnable, delay);
         } else {
             final TimeInterpolator interpolator = new LinearInterpolator();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(logoView, "alpha", 1, 0);
-            animator.setStartDelay(3000);
-            animator.setDuration(800);
-            animator.setInterpolator(interpolator);
-            animator.addListener(new AnimatorListenerAdapter() {
+            logoFadeAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 1, 0);
+            logoFadeAnimator.setStartDelay(3000);
+            logoFadeAnimator.setDuration(800);
+            logoFadeAnimator.setInterpolator(interpolator);
+            logoFadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The container starts at alpha 0 in the animator, so making it VISIBLE right
@@ -277,7 +331,7 @@
                     container.setVisibility(View.VISIBLE);
                 }
             });
-            animator.start();
+            logoFadeAnimator.start();
 
             findViewById(R.id.btn_mix_right_now).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -397,7 +451,7 @@
                 // The image swap is posted to run after this callback returns. Alpha is reset to 1
                 // because the fade left the view at 0.
                 logoView.clearAnimation();
-                logoView.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         logoView.setImageResource(R.drawable.loading_logo_renvoza);
